The factory gives no way to ask whether an ad config entry will produce an adapter without building one. `hasThisPlatform` only checks that the platform SDK is present; it ignores the type. So "facebook" with type "native" passes that check, yet `createAdAdapter` returns null for it. Code that filters or validates a configured ad list has to construct adapters just to learn this.

I want a public check, `isAdapterSupported(AdBase)`, that gives the same yes/no answer as a non-null result from `createAdAdapter` would. It must not create any adapter, and existing factory results must not change.

Today `createAdAdapter` does two things. It first calls `hasThisPlatform`, which is false for null adData, an empty name or an empty type. Otherwise it returns whatever `AdPlatform.isPlatformSdkIn(adData.name)` says. Then it dispatches on `adData.type` into one of six creator methods. Each creator compares `adData.name` against its own chain of string literals and builds a new adapter, or returns null. The only way to learn whether a type/name pair is supported is to go through that chain, and going through it constructs an adapter.

That is a real gap. The comment on `hasThisPlatform` says outright that the type is not checked against the platform. So the one public yes/no method the factory offers answers a different question from the one a caller usually has. Take `name = "facebook"`, `type = "native"`, with the SDK present. `hasThisPlatform` returns true, but `createNativeAdAdapter` has no "facebook" branch, so `createAdAdapter` returns null. The same happens for "chartboost" banner, or for "sen" interstitial, where "sen" only appears under video and playicon. The manager calls `createAdAdapter` and also calls `hasThisPlatform` on its own, so the cheap check and the real outcome can disagree.

I want a method with the same contract as `createAdAdapter`'s null/non-null result. It should be false for null adData, an empty name or type, a missing SDK, or a pair without an adapter. It should be true exactly when the factory would hand back an instance, and it should build nothing. Building nothing matters because each adapter is a fresh platform-specific object, and constructing one only to throw it away is probably not free.

One option the code suggests is to call `createAdAdapter` and compare the result with null. That fails the main goal, because it still instantiates adapters. Another option is to turn all six creators into a table of name-to-constructor entries and drive both creation and lookup from it. That would give a single source of truth, but it rewrites every creator. It also changes how instances are made, and it is much larger than the need. I choose a name array per type, placed directly above the creator it mirrors, with a comment saying the two must move together. Anyone adding a platform to a chain will see the array right there. The creators themselves stay exactly as they are, so no factory result changes.

The new public method first calls `hasThisPlatform`, so it keeps the same first gate and the same treatment of null or empty inputs as `createAdAdapter`. Then a private helper maps the type to its array. It uses the same six literals in the same order as the dispatch in `createAdAdapter`, and returns null for an unknown type. A second helper scans the array with `equals`. It treats a null array as "not supported", which covers unknown types such as "reward" or "Banner". Matching stays exact and case-sensitive, as the javadoc on `createAdAdapter` promises. I use a plain loop rather than pulling in `java.util.Arrays`, which keeps the import list unchanged.

By the time the name check runs, `hasThisPlatform` has already ruled out a null or empty name. So `candidate.equals(name)` never sees a null argument. The candidates are all non-null literals anyway. Referencing the static final arrays from a method declared above them is fine in Java, because field order only matters for initializers, not for method bodies. I keep the arrays private so callers cannot mutate the lists the check relies on.

The lists have to be copied faithfully from each chain. Banner has admob, adnative, facebook, fbidding, inmobi, smaato and mobvista. Interstitial has fifteen names, including "ironsrc", "unityads", "zenratra" and "smaato". Native has exactly the five its javadoc counts. Video has fourteen, ending with "sen" and "zenratra". Offerwall has only "tapjoy" and playicon only "sen". I put the offerwall and playicon arrays together above the offerwall creator, since those two methods sit next to each other.

Two examples. For type "banner" and name "admob" with the SDK present, `createAdAdapter` returns a new `AdMobBanner` both now and afterwards. The new check returns true and builds nothing. For type "native" and name "facebook" with the SDK present, `hasThisPlatform` is true and `createAdAdapter` is null, both now and afterwards. The new check returns false, matching the factory rather than the platform check. For type "video" and name "AdMob", the new check is false whatever `isPlatformSdkIn` says, because no array contains that spelling.

Nothing existing changes. `createAdAdapter`, the six creators and `hasThisPlatform` keep their code, signatures and comments. The comment on `hasThisPlatform` stays true. The call `createAdAdapter(adsData)` and the call `hasThisPlatform(ad)` compile and behave exactly as before. The new javadoc on `isAdapterSupported` states that it follows `createAdAdapter`'s null rules. That is the only promise a caller should rely on.

A test should pin the agreement directly. For every type in the six known types plus an unknown one, and every name in the union of all arrays plus an unknown name and a wrongly-cased one, with the SDK reported present, `isAdapterSupported` must be true exactly when `createAdAdapter` is non-null. A null adData, an empty name and an empty type should each give false. A case with the SDK reported absent should give false even for a listed pair. The agreement test is also what catches a future chain edit that forgets its array.

@@ -79,6 +79,53 @@
     }
 
     /**
+     * Tells whether createAdAdapter would return an adapter for adData, without building one.
+     * Same rules: false for null adData, an empty name or type, a platform whose SDK is not
+     * present, or any type/name pair without an adapter. Matching is exact and case-sensitive.
+     */
+    public static boolean isAdapterSupported(AdBase adData) {
+        if (!hasThisPlatform(adData)) {
+            return false;
+        }
+        return containsName(supportedNames(adData.type), adData.name);
+    }
+
+    private static String[] supportedNames(String type) {
+        if ("banner".equals(type)) {
+            return BANNER_NAMES;
+        } else if ("interstitial".equals(type)) {
+            return INTERSTITIAL_NAMES;
+        } else if ("native".equals(type)) {
+            return NATIVE_NAMES;
+        } else if ("video".equals(type)) {
+            return VIDEO_NAMES;
+        } else if ("offerwall".equals(type)) {
+            return OFFERWALL_NAMES;
+        } else if ("playicon".equals(type)) {
+            return PLAYICON_NAMES;
+        } else {
+            return null;
+        }
+    }
+
+    private static boolean containsName(String[] names, String name) {
+        if (names == null) {
+            return false;
+        }
+        for (String candidate : names) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keep in step with createBannerAdAdapter below.
+    private static final String[] BANNER_NAMES = {
+            "admob", "adnative", "facebook", "fbidding", "inmobi", "smaato", "mobvista"
+    };
+
+    /**
      * adData must be non-null, since name is read directly. Names not listed return null, even
      * when the platform SDK is present.
      */
@@ -101,6 +148,12 @@
             return null;
         }
     }
+
+    // Keep in step with createInterstitialAdAdapter below.
+    private static final String[] INTERSTITIAL_NAMES = {
+            "adcolony", "admob", "adnative", "facebook", "ironsrc", "mobvista", "unityads", "vungle",
+            "fbidding", "tapjoy", "inmobi", "chartboost", "applovin", "smaato", "zenratra"
+    };
 
     /**
      * Platform keys are compared as written, so "ironsrc" and "unityads" must match the configured
@@ -143,6 +196,11 @@
         }
     }
 
+    // Keep in step with createNativeAdAdapter below.
+    private static final String[] NATIVE_NAMES = {
+            "admob", "adnative", "vungle", "fbidding", "inmobi"
+    };
+
     /**
      * Only these five names have a native adapter; "facebook" native returns null here, unlike
      * "fbidding".
@@ -162,6 +220,12 @@
             return null;
         }
     }
+
+    // Keep in step with createVideoAdAdapter below.
+    private static final String[] VIDEO_NAMES = {
+            "adcolony", "admob", "facebook", "ironsrc", "mobvista", "tapjoy", "unityads", "vungle",
+            "fbidding", "inmobi", "chartboost", "applovin", "sen", "zenratra"
+    };
 
     public static VideoAdAdapter createVideoAdAdapter(AdBase adData) {
         if ("adcolony".equals(adData.name)) {
@@ -197,6 +261,10 @@
         }
     }
 
+    // Keep in step with createOfferWallAdapter and createPlayIconAdapter below.
+    private static final String[] OFFERWALL_NAMES = {"tapjoy"};
+    private static final String[] PLAYICON_NAMES = {"sen"};
+
     /**
      * Only "tapjoy" supports offerwall; every other name returns null.
      */
